Connecting a print unit's register control a second time without disconnecting it first leaves the earlier process data listeners and the earlier event connector attached, and a later disconnect reaches only the newest ones. The leftovers keep feeding the shared enabled-state controller and the command with no way to stop them. Connecting an already connected register control should replace its previous wiring completely and follow the configuration as it stands at that moment, so a channel that has become inactive ends up with nothing attached. After a disconnect, nothing attached by any earlier connect may remain. First-time connects should behave as they do now.

The bookkeeping in this class consists of two maps. One goes from a control channel to its process data listener, the other from a channel's event listenable to the connector that routes side channel events to the command. Each map holds one value per key, and the start methods call put without looking at what is already there. The comment on the first map even admits the consequence: connecting the same channel twice overwrites the entry, and disconnect removes only the later listener.

That is a real leak and not just untidy bookkeeping. The process data listener is added to the channel before the map entry is written, so on a second connect the channel holds two listeners while the map knows only one. Both are bound to the same enabled-state controller, which means every piece of process data reaches it twice. After a disconnect the older listener is still there and still reporting, and no reference to it remains in this class.

The event side has the same flaw, provided the channel hands out the same listenable each time. The second connector overwrites the first, and the first is never told to disconnect. According to the field comment the connector uses the index in its thread name, so there is probably a thread behind each one, and two of them would carry the same index. A set value event would then probably trigger the command twice, and the orphaned connector would go on doing so after the disconnect.

Take both channels active and call connectTo twice with the same register control. Call the first round's objects L1 for length, S1 for side and C1 for the connector, and the second round's L2, S2 and C2. Today the channels carry L1, L2, S1 and S2, with C1 and C2 both running, while the maps hold only L2, S2 and C2. A disconnect takes those three away and leaves L1, S1 and C1 behind. With the new lines the second connect first removes L1 and S1 and stops C1, so only L2, S2 and C2 exist, and the disconnect leaves nothing.

A second example has the side configuration switched to inactive between the two connects. At present the side branch is simply skipped, so S1 and C1 stay attached even though the configuration now says the side channel is off, and length again ends up with L1 and L2. Afterwards, with the new lines, L2 is the only thing attached. This case decides where the release belongs: it has to sit at the top of connectTo, ahead of the configuration checks. Releasing inside the start methods would never reach a channel that has become inactive.

I could make a second connect do nothing when an entry already exists, which is shorter. That would keep the old wiring in force after the configuration has changed, and the caller would have no hint that its call was ignored. Keeping a list of listeners per channel would let disconnect clean up everything, but the duplicate deliveries between the two connects would remain. Replacing the wiring deals with both problems, and it gives connectTo a simple meaning: afterwards the attachments match the configuration.

Since release now happens from two places, I want one record of what hangs on a channel instead of two maps with different keys. A small private class, ChannelConnection, holds the channel, its process data listener and, where there is one, the event connector. Its release method removes the listener and then disconnects the connector, which is the order disconnectFrom uses for the side channel today. A single map from channel to connection replaces both old ones.

This also removes a quiet dependency. The connector is currently looked up by whatever getChannelEventListenable returns at disconnect time, so it is only found if that object equals the one returned at connect time. That probably holds, but the connection now keeps the connector itself and the question no longer arises. The listener is still removed through getChannelProcessDataListenable, exactly as it is now.

The order of steps inside a connect needs care. The process data listener is added and then recorded, as before. The connector is stored in the channel's connection before connect is called, so that a release can still find it if connect fails. Storing it requires the connection to exist already, and connectTo guarantees that by starting process data on the side channel before events. I state that precondition in a comment, because the lookup would otherwise yield null. The record also assumes that length and side are distinct channel objects, as the channel-keyed map does today.

For a register control that has never been connected, the release at the top finds no entries and does nothing, so a first connect attaches the same objects as before. Disconnecting something unknown stays harmless as well, because a missing entry just means there is nothing to release. The constructor call in ConstrainedSensorCommands passes index, command and controller, and none of that needs to change. On a real reconnect there is a short gap between the old wiring going and the new one arriving, and an event in that gap could be missed. I accept that, since the alternative is an overlap with double delivery.

One thing still has to be checked outside this class: whether the connector's disconnect takes effect immediately or merely asks a thread to finish. If it is the latter, C1 might handle one last event after C2 has started. Even so, that is bounded, whereas today C1 is never stopped at all. The enabled-state controller is not told that a listener has gone, and I leave that alone because a disconnect does not tell it today either.

Tests should use stub channels that record their listeners. The main one connects twice with both configurations active, expects exactly one process data listener on each channel, then disconnects and expects none, with every event listener gone too. A second switches side to inactive before reconnecting and expects an empty side channel while length keeps one listener. A third disconnects a control that was never connected and expects no exception. A plain connect followed by a disconnect should be pinned as well, since that is the ordinary path.

@@ -2,17 +2,15 @@
  * Per print unit, wires the length and side control channels of a RegisterControl. Each channel
  * whose configuration is active gets a ChannelProcessDataListener bound to the shared
  * enabled-state controller. An active side channel also has its events routed through an
- * UpdateZeroToRefPosXOnSetValueCommandConnector. Two maps record what was attached, so
- * disconnectFrom removes exactly those listeners and stops that connector.
+ * UpdateZeroToRefPosXOnSetValueCommandConnector. One ChannelConnection per channel records what
+ * was attached, so disconnectFrom removes exactly those listeners and stops that connector.
+ * Connecting a RegisterControl again replaces its previous wiring.
  */
 package de.melvelor.register.machine.impl.connector.measurement.commands;
 
-import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.business.IPrintUnitFacade;
 import de.melvelor.register.machine.functioncontrol.register.ControlChannel;
 import de.melvelor.register.machine.functioncontrol.register.RegisterControl;
-import de.melvelor.register.machine.functioncontrol.register.feedback.ChannelEvent;
-import de.melvelor.register.machine.functioncontrol.register.feedback.ChannelProcessData;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +18,10 @@
 class PrintUnitSocketImpl implements PrintUnitSocket {
 
 	/**
-	 * Keyed by channel; connecting the same channel twice overwrites the entry, so disconnect
-	 * removes only the later listener.
+	 * Holds an entry for each channel that currently has something attached. An existing entry is
+	 * released before the channel is connected again.
 	 */
-	private final Map<ControlChannel, Listenable.Listener<ChannelProcessData>> controlChannelToListenerMap = new HashMap<ControlChannel, Listenable.Listener<ChannelProcessData>>();
-	private final Map<Listenable<ChannelEvent>, UpdateZeroToRefPosXOnSetValueCommandConnector> listenableToConnectorMap = new HashMap<Listenable<ChannelEvent>, UpdateZeroToRefPosXOnSetValueCommandConnector>();
+	private final Map<ControlChannel, ChannelConnection> channelToConnectionMap = new HashMap<ControlChannel, ChannelConnection>();
 	
 	/**
 	 * Passed on to the event connector, which uses it in its thread name.
@@ -44,6 +41,10 @@
 	@Override
 	public void connectTo(IPrintUnitFacade controlledUnit,
 			RegisterControl registerControl) {
+		// Earlier wiring goes first, whatever the configuration says now, so that nothing is
+		// attached twice and a channel that has become inactive is let go.
+		this.disconnectFrom(registerControl);
+		
 		// The length channel gets process data only, and an inactive configuration attaches
 		// nothing for that channel.
 		if (controlledUnit.getConfigurationLength()
@@ -59,23 +60,16 @@
 							.getControlChannelSide());
 			this
 					.startListeningToEvents(registerControl
-							.getControlChannelSide().getChannelEventListenable());
+							.getControlChannelSide());
 		}
 	}
 
 	@Override
 	public void disconnectFrom(RegisterControl registerControl) {
-		// All three removals are attempted regardless of configuration; the containsKey checks
-		// turn removal of anything never attached into a no-op.
-		this
-		.stopListeningToProcessData(registerControl
-				.getControlChannelLength());
-		this
-				.stopListeningToProcessData(registerControl
-						.getControlChannelSide());
-		this
-		.stopListeningToEvents(registerControl
-				.getControlChannelSide().getChannelEventListenable());
+		// Both channels are released regardless of configuration; releasing a channel that was
+		// never connected is a no-op.
+		this.releaseChannel(registerControl.getControlChannelLength());
+		this.releaseChannel(registerControl.getControlChannelSide());
 	}	
 
 	private void startListeningToProcessData(ControlChannel controlChannel) {
@@ -83,34 +77,50 @@
 				this.enabledStateController, 
 				controlChannel);
 		controlChannel.getChannelProcessDataListenable().addListener(listener);
-		controlChannelToListenerMap.put(controlChannel, listener);
+		channelToConnectionMap.put(controlChannel, new ChannelConnection(controlChannel, listener));
 	}
 
-	private void stopListeningToProcessData(ControlChannel controlChannel) {
-		if (controlChannelToListenerMap.containsKey(controlChannel)) {
-			controlChannel.getChannelProcessDataListenable().removeListener(
-					controlChannelToListenerMap.get(controlChannel));
-			controlChannelToListenerMap.remove(controlChannel);
+	private void releaseChannel(ControlChannel controlChannel) {
+		ChannelConnection connection = channelToConnectionMap.remove(controlChannel);
+		if (connection != null) {
+			connection.release();
 		}
 	}
 	
-	private void startListeningToEvents(Listenable<ChannelEvent> channelEventListenable) {
+	/**
+	 * Expects that startListeningToProcessData has already been called for the channel.
+	 */
+	private void startListeningToEvents(ControlChannel controlChannel) {
 		UpdateZeroToRefPosXOnSetValueCommandConnector connector = new UpdateZeroToRefPosXOnSetValueCommandConnector(
 				this.index, 
-				channelEventListenable, 
+				controlChannel.getChannelEventListenable(), 
 				this.command); 
-		// The connector is recorded before connect so that stopListeningToEvents can find it and
+		// The connector is recorded before connect so that releaseChannel can find it and
 		// disconnect it.
-		listenableToConnectorMap.put(channelEventListenable, connector);	    
+		channelToConnectionMap.get(controlChannel).connector = connector;
 		connector.connect();
 	}
 
-	private void stopListeningToEvents(Listenable<ChannelEvent> channelEventListenable) {
-		if (listenableToConnectorMap.containsKey(channelEventListenable)) {
-			// remove returns the stored connector and drops the entry in one step before it is
-			// disconnected.
-			UpdateZeroToRefPosXOnSetValueCommandConnector connector = listenableToConnectorMap.remove(channelEventListenable);
-			connector.disconnect();
+	/**
+	 * Everything attached to one channel: always a process data listener, and an event connector
+	 * if the channel's events are routed as well.
+	 */
+	private static class ChannelConnection {
+
+		private final ControlChannel controlChannel;
+		private final ChannelProcessDataListener listener;
+		private UpdateZeroToRefPosXOnSetValueCommandConnector connector;
+
+		ChannelConnection(ControlChannel controlChannel,
+				ChannelProcessDataListener listener) {
+			this.controlChannel = controlChannel;
+			this.listener = listener;
+		}
+
+		void release() {
+			controlChannel.getChannelProcessDataListenable().removeListener(listener);
+			if (connector != null)
+				connector.disconnect();
 		}
 	}
 }
